ViewModelCallback picks one of nine unrelated behaviours by a bare int, so the numbers 0 to 8 carry all of its meaning. Anyone creating a callback has to know that 2 clears the selection ends for a matching id and that 8 marks m. The same id-acceptance check is spelled out in full three times. The default comment also says only kinds 8 and above land there, although negative kinds do too. Each kind should have a readable name that callers can use, and the shared check should live in one place. The numbers and behaviour must stay exactly as they are.

Today invoke is one long switch on this.kind with the labels case 0 through case 7 and a default. Nothing in the class ties a number to what it does. The only way to learn that kind 4 stores coordinates, or that kind 5 tracks a result state, is to read the whole case body. Callers build callbacks with an int, and a registry that holds one as timer and another as onRemoved depends on having picked the right number. A wrong number still compiles and quietly runs some other behaviour.

The three kinds that take a Long each contain their own copy of this.viewModel.a.a().b(id). That appears in case 1 with longValue, in case 2 with longValue2 and in the default with longValue3. The check is identical each time, and it is the rule that decides whether an id counts at all. If it ever changes, three places have to change together.

I want public int constants for all nine kinds, named after what each case visibly does. They must be compile-time constants, so static final with literal values, because the switch labels will use them directly. The values stay 0 through 8 in the same order. new ViewModelCallback(vm, 1) and new ViewModelCallback(vm, KIND_ACCEPTED_ID_RESET) then build the same object, and any code that already passes plain numbers keeps working. That includes the registry code that calls onRemoved.invoke(id). The kind and viewModel fields and the constructor signature do not change.

I considered a real enum instead of int constants. That would change the constructor and the public kind field, and every place that creates one of these callbacks would have to change with it. Constants give the readable names without touching anything callers rely on. I also considered splitting every case body into its own private method. That would move almost the whole switch and make the careful ordering in case 2 and case 4 harder to check against what is there today. The bodies stay where they are. Only the labels and the repeated check change.

The names describe behaviour that can be seen in the cases, without reading meaning into the short member names. KIND_NEW_B4 is 0, the case that returns new b4(this.viewModel, 10). KIND_ACCEPTED_ID_RESET is 1. KIND_ACCEPTED_ID_CLEAR_ENDS is 2. KIND_LAYOUT_LOOKUP is 3, the case that reads j and returns xn.L or null. KIND_COORDINATES is 4, KIND_RESULT_STATE is 5, KIND_FLAG is 6 and KIND_SELECTION is 7. KIND_ACCEPTED_ID_MARK is 8. Each constant gets a short line comment in the file's // style that says what the kind takes and what it does, so the meaning sits next to the number.

The shared check becomes a private accepts(long id) that returns this.viewModel.a.a().b(id). It still calls a.a() on every use, exactly as each inline copy does now, so no result is held between calls and the order of calls inside each case stays the same. In case 2 the check still runs after both selection ends have been looked at. In case 1 it still comes before i() and l(null). In the default it still comes before m.setValue(w63.a), m() and o(). It is private, so nothing outside the class can come to depend on it.

Kind 8 has no label today. It is simply whatever reaches default. To give it a name without changing what other numbers do, I put case KIND_ACCEPTED_ID_MARK directly above default, with no body, so it falls through. Any kind without its own case still ends in the same body, just as before. I do not make unknown kinds throw. Negative kinds reach default today, and so does anything above 8. A caller might rely on that, and the task is to name behaviour, not to change it.

That fall-through exposes a wrong comment. The default comment says "Kinds 8 and above land here". A callback built with kind -1 also matches none of the labels and runs the default body: it casts p0 to Long and, for an accepted id, sets m and runs m() and o(). The comment will say that KIND_ACCEPTED_ID_MARK and every kind without its own case land there. That is true both before and after the change.

Two examples show that behaviour is unchanged. Take a callback of kind 1 invoked with 5L, where viewModel.a.a().b(5L) returns true. Today case 1 unboxes 5, finds the check true, calls i() and then l(null), and returns w63.a. With the new labels the same callback matches case KIND_ACCEPTED_ID_RESET, whose value is 1. accepts(5L) makes the same single call to b and gets true, and i(), l(null) and the return of w63.a follow in the same order. Now take a callback of kind 8 invoked with 7L where b(7L) is false. Today default runs, the check fails, and w63.a comes back with no side effects. Afterwards the call matches case KIND_ACCEPTED_ID_MARK, falls into the same body, gets false from accepts(7L) and returns w63.a in the same way.

Kind 2 needs care because its body reads f() twice on purpose. Clearing p may change what f() returns before the end is checked, and I leave those lines as they are. Only the last condition changes, from the inline chain to accepts(longValue2). The label change at case 3 sits right after that condition, so both are handled in one place. The guard in case 3 that reports "Required value was null." through r41.d, then runs gw.a() and returns null, keeps its text and order.

The casts stay exactly where they are. Case 0 still casts p0 to ra0 even though scope is never used, and case 3 still casts to ca1. A caller who passes the wrong type still gets the same ClassCastException at the same point. Case 6 and case 7 still pass p0 straight on to k and l. Their labels sit close to the default, so they change alongside it.

Nothing outside this class needs to change. Code that already passes numbers keeps compiling, and new code can switch to the constants whenever it suits. The registry's timer and onRemoved fields keep their type. A call like onRemoved.invoke(id) resolves to the same kind and the same body as now.

A test should check that each constant equals its old number, 0 through 8, so nobody reorders them later. It should build one callback per constant and one per plain number and confirm that both give the same return values and the same calls on a stub view model. For the three id kinds it should confirm that b is called once per invoke, for both an accepted and a rejected id. It should also confirm that a negative kind such as -1 and an out-of-range kind such as 9 still run the default body.

@@ -6,6 +6,30 @@
 package unnamed;
 
 public final class ViewModelCallback implements uv0 {
+    // Named kinds. The values match the plain numbers callers have always passed, so either may be
+    // used when building a callback.
+
+    // Takes a ra0 and returns a new b4 built from the view model and 10.
+    public static final int KIND_NEW_B4 = 0;
+    // Takes a Long id; an accepted id runs i() and then l(null).
+    public static final int KIND_ACCEPTED_ID_RESET = 1;
+    // Takes a Long id; clears p and q for selection ends whose c matches it, and runs o() for an
+    // accepted id.
+    public static final int KIND_ACCEPTED_ID_CLEAR_ENDS = 2;
+    // Takes a ca1; returns xn.L over the current layout and l, or null.
+    public static final int KIND_LAYOUT_LOOKUP = 3;
+    // Takes a ca1; stores it as l and, when the position changes, updates k and runs m() and o().
+    public static final int KIND_COORDINATES = 4;
+    // Takes an mr0 result; stores its value in i, running i() when a true state turns false.
+    public static final int KIND_RESULT_STATE = 5;
+    // Takes a Boolean and passes it to k.
+    public static final int KIND_FLAG = 6;
+    // Takes a zj2 and passes it to l.
+    public static final int KIND_SELECTION = 7;
+    // Takes a Long id; an accepted id sets m to w63.a and runs m() and o(). Kinds without their own
+    // case behave the same way.
+    public static final int KIND_ACCEPTED_ID_MARK = 8;
+
     public final int kind;
     public final cl2 viewModel;
 
@@ -14,23 +38,28 @@
         this.viewModel = viewModel;
     }
 
+    // True when viewModel.a.a().b accepts the id; the three kinds that take a Long share this check.
+    private boolean accepts(long id) {
+        return this.viewModel.a.a().b(id);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_B4:
                 ra0 scope = (ra0) p0;
                 // Returns a new b4 built from the view model and 10.
                 b4 b4Var = new b4(this.viewModel, 10);
                 return b4Var;
-            case 1:
+            case KIND_ACCEPTED_ID_RESET:
                 long longValue = ((Long) p0).longValue();
                 // Only an accepted id triggers i() and then l(null).
-                if (this.viewModel.a.a().b(longValue)) {
+                if (accepts(longValue)) {
                     this.viewModel.i();
                     this.viewModel.l(null);
                 }
                 return w63.a;
-            case 2:
+            case KIND_ACCEPTED_ID_CLEAR_ENDS:
                 long longValue2 = ((Long) p0).longValue();
                 // The two ends are checked separately: p is cleared when the start's c equals the
                 // id, and q when the end's c does, so one id can clear both.
@@ -48,11 +77,11 @@
                         this.viewModel.q.setValue(null);
                     }
                 }
-                if (this.viewModel.a.a().b(longValue2)) {
+                if (accepts(longValue2)) {
                     this.viewModel.o();
                 }
                 return w63.a;
-            case 3:
+            case KIND_LAYOUT_LOOKUP:
                 ca1 alignmentLinesOwner = (ca1)p0;
                 bb2 layoutResult = (bb2)this.viewModel.j.getValue();
                 if (layoutResult != null) {
@@ -69,7 +98,7 @@
                 } else {
                     return null;
                 }
-            case 4:
+            case KIND_COORDINATES:
                 ca1 coordinates = (ca1)p0;
                 this.viewModel.l = coordinates;
                 // Beyond storing l, nothing happens unless i holds true and f() returns a value.
@@ -87,7 +116,7 @@
                     }
                 }
                 return w63.a;
-            case 5:
+            case KIND_RESULT_STATE:
                 n22 state = this.viewModel.i;
                 nr0 result = (nr0) (mr0) p0;
                 // The old state is read before it is overwritten, so i() runs only when a true
@@ -98,17 +127,18 @@
 
                 state.setValue(result.a());
                 return w63.a;
-            case 6:
+            case KIND_FLAG:
                 this.viewModel.k((Boolean) p0);
                 return w63.a;
-            case 7:
+            case KIND_SELECTION:
                 this.viewModel.l((zj2) p0);
                 return w63.a;
+            case KIND_ACCEPTED_ID_MARK:
             default:
-                // Kinds 8 and above land here: an accepted id sets m to w63.a, then runs m() and
-                // o() in that order.
+                // KIND_ACCEPTED_ID_MARK and every kind without its own case, negative ones included,
+                // land here: an accepted id sets m to w63.a, then runs m() and o() in that order.
                 long longValue3 = ((Long)p0).longValue();
-                if (this.viewModel.a.a().b(longValue3)) {
+                if (accepts(longValue3)) {
                     this.viewModel.m.setValue(w63.a);
                     this.viewModel.m();
                     this.viewModel.o();
